A gift award that was never filled in can't be told from a real one without checking the id, icon and intimate value by hand, and an icon may be missing in two forms. Let callers ask the award directly whether it carries anything and whether it has an icon.

A new FansUpgradeAwardGift holds giftId 0, an empty icon and intimate 0, so "no award" is a perfectly ordinary object. After readFrom the picture is less uniform: the two numeric reads pass the current field value along, while stream.readString(1, false) gets no fallback, so an absent tag 1 probably leaves the icon null instead of empty. Anyone deciding whether to show an award has to know both spellings of a missing icon as well as the two zeros. FollowBadgeView reads this struct as an optional field, so a check of this kind is probably wanted by whoever consumes it.

I want two small questions answered on the struct itself: hasIcon, which treats null and the empty string alike, and isEmpty, which is true only when giftId is 0, there is no icon and intimate is 0. Turning a null icon into an empty one inside readFrom would be shorter, but it would change what existing readers get and could make an absent tag come back as a present one when the object is written again. Comparing with a fresh instance is no substitute either, because a null icon and an empty one are different values.

With giftId 0, a null icon and intimate 0, a caller today has to test each field; isEmpty gives true, just as it does for a new instance. With giftId 0, an empty icon and intimate 50, hasIcon gives false and isEmpty also gives false, since the award still carries intimate. I compare with zero exactly, so a negative number counts as content; judging whether such a value makes sense is not this struct's business.

Both methods only look at the fields, so the reads and their tags stay as they are. The constructor comment should mention that a new instance counts as empty. Tests should pin the fresh instance, a null icon, and each of the three fields set alone, where isEmpty must be false every time.

@@ -49,7 +49,7 @@
   
   /**
    * The setters receive the field initializers' own values, so a new instance holds giftId 0, an
-   * empty icon and intimate 0.
+   * empty icon and intimate 0, which isEmpty reports as carrying no award.
    */
   public FansUpgradeAwardGift()
   {
@@ -144,6 +144,23 @@
     setIntimate(stream.read(this.intimate, 2, false));
   }
   
+  /**
+   * Tells whether there is an icon to show; a null icon and an empty one both count as none.
+   */
+  public boolean hasIcon()
+  {
+    return (this.icon != null) && (this.icon.length() > 0);
+  }
+  
+  /**
+   * Tells whether this award carries nothing: giftId 0, no icon and intimate 0. Any one of the
+   * three being set is enough to make it a real award.
+   */
+  public boolean isEmpty()
+  {
+    return (this.giftId == 0) && (!hasIcon()) && (this.intimate == 0L);
+  }
+  
   public void setGiftId(int giftId)
   {
     this.giftId = giftId;
